While a gift is being sent, the confirmation panel keeps its send and close buttons fully live. A second tap on send passes the same gift on again, and a tap on close drops the selection of a gift that is already on its way and logs it as a closed confirmation. While a selected gift is being sent, both buttons should be unavailable and look it, and any tap that still slips through should do nothing. They should work again once sending ends. Closing the sheet with no gift selected must keep working as it does today.

The view model already knows when a gift is on its way. It has an `isSending` field, and the binding reads it, but the only thing done with it is to show or hide `overlay`. The click handling never asks. So the panel can display a sending state and, at the same moment, accept taps that make sense only when nothing is being sent.

The send branch shows this most plainly. Its only conditions are a non-null view model and a non-null `selectedGift`, after which it calls `vm.sendGift(vm.selectedGift)`. Take a view model with `isSending` true and a gift still selected. Both conditions hold, so a second tap hands the same gift to `sendGift` again. Whether `sendGift` turns a repeat away itself still has to be checked, but the panel should not depend on that, since a repeated gift probably costs the user credits twice.

The close branch has the matching fault. With a gift selected it logs `GIFT_CONFIRM_CLOSE` and clears the selection, which is right for someone who changes their mind before sending. With `isSending` true the gift has already gone to the view model, so the event records a step back that did not stop anything, and the user loses the panel for a gift that is still under way.

I want one rule behind all of this: the selected gift is in flight when `isSending` is true and `selectedGift` is not null. I put it in a small private helper, `isGiftInFlight`, and use it in the send branch, in the close branch and in the bind. Three hand-written copies of the condition could drift apart, and then a button could look usable while its tap is ignored, or the other way round.

The selection is part of the rule on purpose. A gift may be sent with nothing selected, probably when the confirmation step is switched off. In that state the close button's job is to dismiss the sheet, and I see no reason to hold the user there. With `isSending` true and `selectedGift` null the helper returns false, so close goes on to its existing code exactly as now.

Disabling the buttons alone is not enough. Views change only when `executeBindings` runs, and a fast second tap can reach `onClick` after `isSending` has turned true but before that bind. That is why the handler checks the rule as well. The check works from the moment the view model sets `isSending`. I expect `sendGift` to set it before it returns, and that is worth confirming, because a tap inside any earlier gap would still go through.

The handler check alone is not enough either, since the user would be pressing buttons that look normal and get no answer. So the bind also sets the enabled state and dims both buttons to an alpha of 0.4. I dim explicitly because an image button has no disabled look unless its drawable or tint provides one, and the send button's theme may not provide one either. Using the same treatment for both keeps them consistent. If the layout gives either button an alpha of its own, the bind replaces it with 1, so the layout deserves a quick look.

The mask needs care. The sending state is read today under 67, which is 64, 2 and 1, and the selection under 69, which is 64, 4 and 1. The buttons depend on both properties, so their mask has to be the union, 71. With 67 alone, a selection that changes during a sending would leave the buttons stale. With 69 alone, the start and end of a sending would not reach them at all.

I also take both fields straight from the view model for this, and not from the locals `isSending` and `hasGift`. Each of those is filled only when its own mask matches. On a pass where only bit 2 is set, `hasGift` is still false even if a gift is selected, and combining the two locals would leave send enabled. Calling the helper under mask 71 gives the right answer whichever bit brought us there.

Two examples with one selected gift. When `isSending` turns true, flags are 2. Today that pass shows the overlay and nothing else, and a tap on send calls `sendGift` again. With the new code `2 & 71` is non-zero, the helper returns true, both buttons become disabled at alpha 0.4, and a tap that arrives before the bind stops in `onClick`. When `isSending` turns false, flags are 2 again, the helper returns false, and both buttons return to enabled at alpha 1, so a failed sending can be retried.

Some edges follow from this. With a null view model the new local stays false, so the first bind leaves both buttons usable, and their taps do nothing because the null checks remain. If another gift is selected while an earlier one is still being sent, send and close wait for that sending to end; I accept this, as `isSending` does not say which gift it means. If the view model never resets `isSending`, the buttons stay blocked, but the overlay would stay up as well, so that would be a fault to mend there. The fragment that sets the grid's adapter and the switch's checked state is unaffected, because neither view is touched.

A test should drive the binding with a view model holding a selected gift. With `isSending` true, a click at position 3 must not call `sendGift`, and a click at position 1 must leave `selectedGift` in place and log nothing. With `isSending` false both must act as they do today. With `isSending` true and no selection, position 1 must still dismiss the sheet. For the bind, I would change each of the two properties on its own and check the enabled state and alpha after each pass, because that pins down mask 71.

@@ -37,6 +37,11 @@
      * tagged views in slots 0 to 12.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Opacity of a button that cannot be used for the moment. The close icon has no disabled look
+     * of its own, so the bind dims it together with the send button.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     public VideoCallGiftController viewModel;
     public final MaterialButton sendButton;
     public final ConstraintLayout selectedGiftLayout;
@@ -132,13 +137,15 @@
     @Override
     public final void onClick(View view, int position) {
         // Position 1 is the close button, 2 the credits text and 3 the send button. With a null
-        // view model, positions 1 and 3 do nothing and 2 does nothing.
+        // view model, no position does anything. While the selected gift is in flight, positions 1
+        // and 3 do nothing either, even if the tap comes before the bind that disables the buttons.
         if (position != 1) {
             if (position != 2) {
                 if (position == 3) {
                     VideoCallGiftController vm = this.viewModel;
-                    // Sending needs a selected gift; with none, the tap is ignored.
-                    if (vm != null && vm.selectedGift != null) {
+                    // Sending needs a selected gift; with none, the tap is ignored. A second tap
+                    // during the sending is ignored too, so the same gift is not sent again.
+                    if (vm != null && vm.selectedGift != null && !isGiftInFlight(vm)) {
                         vm.sendGift(vm.selectedGift);
                     }
                 }
@@ -160,6 +167,11 @@
             if (vm3 == null) {
                 return;
             }
+            // A gift that is being sent can no longer be called off here, so it stays selected and
+            // no closed confirmation is logged for it.
+            if (isGiftInFlight(vm3)) {
+                return;
+            }
             // Closing steps back one level. With a gift selected it only clears the selection;
             // otherwise it dismisses the shop sheet.
             if (vm3.selectedGift != null) {
@@ -175,6 +187,22 @@
         }
     }
 
+    /**
+     * Tells whether the selected gift must be left alone because a sending is under way. With no
+     * gift selected the answer is false, so the sheet can still be closed during a sending.
+     */
+    private static boolean isGiftInFlight(VideoCallGiftController vm) {
+        return vm.isSending && vm.selectedGift != null;
+    }
+
+    /**
+     * Enables or disables a button and dims it while it is disabled.
+     */
+    private static void setUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
@@ -189,6 +217,7 @@
         boolean isSending = false;
         boolean hasGift = false;
         boolean noGift = false;
+        boolean giftInFlight = false;
         ArrayList<Gift> giftList = null;
         String gold = null;
         String price = null;
@@ -219,8 +248,14 @@
             if ((flags & 67) != 0 && vm != null) {
                 isSending = vm.isSending;
             }
-            // The selected gift drives five views at once. An iconId of 0 and a null price are
-            // passed when nothing is selected.
+            // The sending state and the selection together decide whether the send and close
+            // buttons can be used, so a change of either refreshes them: mask 71 is 64 | 4 | 2 | 1.
+            // Both are read from the view model, as the locals are filled only under their own masks.
+            if ((flags & 71) != 0 && vm != null) {
+                giftInFlight = isGiftInFlight(vm);
+            }
+            // Besides those buttons, the selected gift drives five views at once. An iconId of 0
+            // and a null price are passed when nothing is selected.
             if ((flags & 69) != 0) {
                 Gift gift;
                 if (vm != null) {
@@ -274,6 +309,11 @@
         if ((flags & 67) != 0) {
             ViewBindings.setVisibleOrGone(this.overlay, isSending);
         }
+        // With a null view model nothing is in flight, so both buttons keep their usual state.
+        if ((flags & 71) != 0) {
+            setUsable(this.sendButton, !giftInFlight);
+            setUsable(this.closeButton, !giftInFlight);
+        }
     }
 
     /**
